Binding a donation account from the payment page is unforgiving. One mistyped line ends the flow, there is no proper way to back out, and a player who re-enters their own id is told that someone else owns it. Clicking a placeholder while unbound just closes the menu. Let players enter up to three lines per flow, back out by typing 取消, and get a correct answer for their own id, with the page reopening in the last two cases. Placeholders should start binding too, and the name tag should show the bound id.

The binding flow lives entirely inside the click handler of the name tag. It closes the inventory, drops any pending chat capture, prints the help message and registers one `nextChat` handler. That handler runs its checks inside `submitAsync` and ends in one of three messages: a malformed id, an id that is already taken, or success. Only the success branch calls `openPaymentPage` again.

The first problem is that a failed line is final. Neither failure branch registers another `nextChat` handler, so the flow is over as soon as the failure message appears. A player who pastes an incomplete id will naturally paste the full one straight afterwards. By then nothing is waiting for it, so the second line probably goes out as ordinary public chat. The player has to return to the menu and click the name tag again before a correction counts.

The second problem is the uniqueness check. It asks whether `allUser()` contains the typed id, and that collection includes the id of the player who is typing. Suppose a player is bound to `0123456789abcdef0123456789`, which has 26 characters, and enters it again. The line passes `isAlphaNumeric` and the length condition, is found in `allUser()`, and the reply is "这个帐号已经被其他人绑定过了!". That is false, because the player is the owner. With the new code the stored id for `player.uniqueId` is compared first, so the reply says that this account is already bound and the page reopens.

The third problem is the missing exit. Once the name tag is clicked, the next chat line is consumed whatever it says. Typing 取消 today fails `isAlphaNumeric` and produces the message about a wrong user id, which does end the flow but reads like an error. Once several lines are allowed, a real exit becomes necessary, because otherwise a player who changes their mind has to waste every remaining line. I therefore check for 取消 before any validation, confirm that nothing changed, and reopen the page.

The cancel word cannot collide with a valid id. The pattern in `isAlphaNumeric` accepts only lowercase letters and digits, and an accepted id must also be longer than 24 characters, so 取消 fails both conditions. An English word such as `cancel` would be just as safe because of its length, but all the messages around the flow are in Chinese, and one word is easier to explain than two.

I limit a flow to three lines instead of repeating until the input is valid. An unlimited loop would keep swallowing the chat of a player who has forgotten about the binding. With three, an entry such as `hello` gives the existing error text followed by a note that 2 lines are left, a second bad line leaves 1, and a third bad line gives the plain error text and ends the flow. Today `hello` gives that plain error text at once and nothing listens afterwards. An id that belongs to somebody else uses up a line in the same way, since a player can hit that case through a copying mistake too.

The nesting in the click handler is already deep, and a repeatable step does not fit inside it, because the handler has to be able to register itself again. Separate private functions solve that: one starts the flow, one waits for a line with the number of lines left, one judges the line, and one handles a rejected line. The judging function returns early for each outcome, so the order of the checks is plain: cancel word, format, own id, foreign id, store. The format check has to precede the database reads, as it does now, so that junk input costs no query.

The moment of registering the next handler matters. I do it from the `submitAsync` task and not directly in the chat callback, because the chat utility may clear its entry only after the callback returns, and a handler registered too early could then be lost. The scheduled task most likely runs after that point, but this still has to be checked against the library version in use. I also register before sending the rejection message, so that a player who reacts quickly is already being listened to.

The placeholder click belongs to the same change. For an unbound player, `onClick` closes the inventory and does nothing more, although binding is the one thing that player needs. Calling the same start function there turns a dead end into the right next step. The inventory is already closed at the top of both click handlers, so the start function leaves that to them and only clears the pending capture, prints the help and waits.

The name tag currently shows only whether an account is bound. Since the page also offers rebinding, a player needs to know which id is stored before deciding to replace it. I add one lore line with the id when `user` is not null, and an unbound player sees the same lore as before. I take the stored value to be a string, because the write stores the typed string under the same key, but its declared type should be confirmed.

For other code, `openPaymentPage(player)` keeps its signature. The payment command and the resolved and unresolved pages call it with just the player, and they need no adjustment. The success path still writes the id, sends the same confirmation text and reopens the page. The id format rule is also the same, including the strict comparison with 24. The header comment describes how the flow starts and what it refuses, so it has to be brought in line with the new behaviour.

A test should pin down the outcomes of one flow. `hello` followed by a free 25-character lowercase id must end in a stored binding without a second click, and three bad lines must leave no handler waiting. 取消 must store nothing, both for an unbound player and for a bound one. Re-entering one's own id must not mention other players, while an id held by a different player must still be refused. Finally, clicking a placeholder while unbound must begin the flow, and clicking a commodity while bound must still print the payment messages.

@@ -2,9 +2,10 @@
  * Shows a paged chest menu of donation commodities. The player's binding and the commodity list
  * are read off the main thread, then the menu is built on the main thread. Commodities fill the
  * layout's blank slots. Unbound players see a placeholder item in each of those slots. The name
- * tag starts a chat-driven binding flow that validates the typed id, refuses ids already bound,
- * stores it and reopens this page. Clicking a commodity while bound prints its payment link and
- * name in chat.
+ * tag and the placeholders start a chat-driven binding flow that validates the typed id, refuses
+ * ids bound to other players, stores it and reopens this page. A flow reads a limited number of
+ * lines and can be cancelled. Clicking a commodity while bound prints its payment link and name
+ * in chat.
  */
 package me.dallelin.capybara.serves.payment.pages
 
@@ -25,6 +26,12 @@
 import org.bukkit.entity.Player
 
 object PaymentPage {
+
+    // Typed in place of an id, this ends the binding flow without changing anything.
+    private const val CANCEL_WORD = "取消"
+
+    // How many chat lines one binding flow reads before it gives up.
+    private const val MAX_ATTEMPTS = 3
 
     fun openPaymentPage(player: Player) {
         submitAsync {
@@ -55,37 +62,14 @@
                 set('b', buildItem(Material.NAME_TAG) {
                     name = "&f你的爱发电帐号"
                     lore += "&7目前状态: $status"
+                    // The stored id is shown so the player can check it before rebinding.
+                    if (user != null) lore += "&7当前帐号: &f$user"
                     lore += " "
                     lore += "&e单击绑定/换绑"
                     colored()
                 }) {
                     player.closeInventory()
-                    // Any earlier pending chat capture is dropped so only the handler registered
-                    // below receives the next line.
-                    player.cancelNextChat()
-                    AfdianPayment.bindHelpMessage(player)
-                    // The next chat line the player sends is taken as the account id to bind
-                    player.nextChat {
-                        submitAsync {
-                            // The id must be non-empty, contain only lowercase letters and digits,
-                            // and be longer than 24 characters. A 25-character lowercase hex
-                            // string passes, while any uppercase letter or a 24-character id
-                            // fails.
-                            if (isAlphaNumeric(it) && it.length > 24) {
-                                // Every stored id is loaded and compared exactly before the new
-                                // one is written for this player.
-                                if (DatabaseManager.tableAfdianUser.allUser().contains(it)) {
-                                    AfdianPayment.notify(player, "这个帐号已经被其他人绑定过了!")
-                                } else {
-                                    DatabaseManager.tableAfdianUser[player.uniqueId] = it
-                                    AfdianPayment.notify(player, "成功绑定你的爱发电帐号! <gray>($it)")
-                                    openPaymentPage(player)
-                                }
-                            } else {
-                                AfdianPayment.notify(player, "输入的用户ID有误, 绑定帐号失败!")
-                            }
-                        }
-                    }
+                    startBinding(player)
                 }
                 set('y', AfdianPayment.resolved) {
                     ResolvedPage.openResolvedPage(player)
@@ -101,8 +85,10 @@
                 setNextPage(getFirstSlot('n')) { _, _ -> AfdianPayment.next }
                 onClick { _, element ->
                     player.closeInventory()
-                    // For an unbound player a click only closes the inventory.
-                    if (user != null) {
+                    if (user == null) {
+                        // A placeholder leads into the same flow as the name tag.
+                        startBinding(player)
+                    } else {
                         with(SoundUtils) { player.pong() }
                         player.sendMessage("<newline><newline><newline><newline>".mini())
                         player.sendMessage(" <color:${AfdianPayment.color}><b>为选定的商品付款:</b></color><newline>".mini())
@@ -117,6 +103,58 @@
         }
     }
 
+    private fun startBinding(player: Player) {
+        // Any earlier pending chat capture is dropped so only the new handler gets the next line.
+        player.cancelNextChat()
+        AfdianPayment.bindHelpMessage(player)
+        AfdianPayment.notify(player, "输入 $CANCEL_WORD 可以放弃绑定")
+        awaitId(player, MAX_ATTEMPTS)
+    }
+
+    private fun awaitId(player: Player, attempts: Int) {
+        // The next chat line the player sends is taken as the account id to bind.
+        player.nextChat { input ->
+            submitAsync { handleInput(player, input, attempts) }
+        }
+    }
+
+    private fun handleInput(player: Player, input: String, attempts: Int) {
+        if (input == CANCEL_WORD) {
+            AfdianPayment.notify(player, "已取消绑定, 帐号没有变更")
+            openPaymentPage(player)
+            return
+        }
+        // Only lowercase letters and digits are allowed, and a 24-character id is still too short.
+        if (!isAlphaNumeric(input) || input.length <= 24) {
+            rejectInput(player, "输入的用户ID有误, 绑定帐号失败!", attempts)
+            return
+        }
+        // The player's own id is also in allUser, so it has to be recognised first.
+        if (DatabaseManager.tableAfdianUser.get(player.uniqueId) == input) {
+            AfdianPayment.notify(player, "你已经绑定了这个帐号, 无需重复绑定")
+            openPaymentPage(player)
+            return
+        }
+        if (DatabaseManager.tableAfdianUser.allUser().contains(input)) {
+            rejectInput(player, "这个帐号已经被其他人绑定过了!", attempts)
+            return
+        }
+        DatabaseManager.tableAfdianUser[player.uniqueId] = input
+        AfdianPayment.notify(player, "成功绑定你的爱发电帐号! <gray>($input)")
+        openPaymentPage(player)
+    }
+
+    private fun rejectInput(player: Player, reason: String, attempts: Int) {
+        val left = attempts - 1
+        if (left > 0) {
+            // Listening resumes before the message is sent, so a quick answer is not missed.
+            awaitId(player, left)
+            AfdianPayment.notify(player, "$reason <gray>(还可以输入 $left 次, 输入 $CANCEL_WORD 放弃)")
+        } else {
+            AfdianPayment.notify(player, reason)
+        }
+    }
+
     private fun isAlphaNumeric(input: String): Boolean {
         // matches needs the whole string to fit, and + rejects the empty string.
         val pattern = "^[a-z0-9]+$".toRegex()
